The news carousel is meant to crossfade the text overlay of each page while the user swipes. The overlay of the page being left should fade out, the incoming page's overlay should fade in, and pages further away should keep theirs hidden. None of this happens today. Every page, including the side pages the gallery effect leaves partly visible, shows its overlay at whatever alpha it was inflated or last left with. The overlays should follow the swipe. When the banner settles or its pages are rebound after a data refresh or an ad close, only the selected page should show its overlay.

The class already contains the logic for the crossfade. PageAlphaCallback.applyAlpha takes a ViewPager2 adapter position and a scroll offset. It rounds the offset to two decimals, gives the next page's blurLayout that value as alpha and the current page one minus it, and forces the page before the current one and the page two ahead to 0. Nothing ever reaches that method, though. PageAlphaCallback.onPageScrolled only calls super and never applyAlpha. registerPageCallback, the only place that creates and registers the callback, is itself never called in bindItem. The whole crossfade is dead code.

The visible effect: the banner uses setBannerGalleryEffect(22, 8), so neighbouring pages peek in at the sides. Their blurLayout stays at whatever alpha the inflated layout gives it, which is probably fully opaque. Every page shows its title and location overlay at once, and a swipe changes nothing about that.

The first part of the fix is to wire it up. onPageScrolled in PageAlphaCallback has to forward position and positionOffset to applyAlpha. bindItem has to call registerPageCallback in the branch that creates the adapter. That branch runs only while adapter is null, so the callback is registered exactly once and never stacked on a later data swap. I register it on the inner ViewPager2 rather than driving applyAlpha from this class's own onPageScrolled. The banner's OnPageChangeListener reports real page indexes. applyAlpha, though, looks holders up with findViewHolderForAdapterPosition on the inner RecyclerView, and that needs raw adapter positions, which is what a ViewPager2.OnPageChangeCallback receives. Reusing the existing callback keeps the two position spaces apart without any conversion.

Wiring alone is not enough, because applyAlpha only touches four holders, and only while a scroll is reported. A holder bound at another moment keeps whatever alpha it had before. That happens when it is freshly created, recycled from a page that was faded to 0, rebound by the ad-close notifyDataSetChanged, or rebound by the notifyItemRangeChanged after a data swap. A recycled holder that last sat two pages ahead at alpha 0 can come back as the selected page with its overlay invisible. The reverse also happens. The holder the change animation creates during a data swap probably starts from the layout default and shows its overlay on a side page.

I considered posting a re-application of applyAlpha after each data change. The timing is unreliable, though: a posted runnable can run before the next layout pass has created or rebound the holders it looks for. The deterministic place is bindHolder itself. The adapter records which real page is selected, and bindHolder sets blurLayout to 1 for that page and 0 for any other. The position bindHolder receives is the real page index, the same one already used for setExposureIndex. The outer onPageSelected also receives real indexes, so the comparison needs no offset arithmetic. onPageSelected passes its position into the adapter before calling playPage, and the adapter field starts at 0. That matches the initial page the first bind assumes when it schedules playPage(0).

The adapter is a static nested class and holds only a CompBean and an ItemLayoutManager reference. It cannot read the banner's current item itself, so the outer class has to push the selection into it. I add the field and a small setter next to the constructor, and call the setter from onPageSelected only when adapter is not null. onPageSelected fires from the listener registered on the same builder chain that sets the adapter, so adapter should always exist there; the check only avoids depending on that order. The setter does not notify the adapter. Visible holders are already being driven by applyAlpha during the scroll, and a full rebind there would fight the animation.

An example shows the difference. Suppose the user drags from adapter position 1 towards 2 and onPageScrolled reports position 1 with positionOffset 0.347. Today nothing changes, and pages 0 through 3 all keep their current overlay alpha. With the fix, round(34.7) is 35, so the holder at 2 gets 0.35, the holder at 1 gets 0.65, and the holders at 0 and 3 get 0. When the scroll settles, the last report is position 2 with offset 0. Page 2 ends at 1 and pages 1 and 3 end at 0.

A second example is a data swap while real page 2 is selected. Today the rebound holders keep stale alpha, or probably start opaque if the change animation creates new ones. With the fix, bindHolder gives the holder bound for real page 2 alpha 1 and every other holder 0, so the settled state is correct with no scroll at all.

There are edge cases in the loop. Because the looping adapter duplicates pages at its ends, a real page can be bound twice, and with only two pages both copies of the selected page are bound at alpha 1. The duplicate sits two adapter positions away, so it is probably off screen. As soon as a scroll is reported, applyAlpha forces the page two ahead to 0 anyway. A holder bound mid-swipe as the incoming page starts at 0, and the next scroll report raises it to the rounded offset, so it does not flash. The ad-close path and the play logic are untouched. AutoPlayRunnable still looks up position + 1 and reads content and playerContainer, and it does not read blurLayout.

A test should check three things. Scrolling with a fractional offset produces complementary alphas on the current and next holders and 0 on the holders just outside that pair. After a settled scroll, only the selected page's blurLayout is opaque. Binding a holder while some non-zero page is selected yields 1 for that page and 0 for every other page, including after notifyDataSetChanged from closing an ad.

@@ -123,6 +123,10 @@
                     .addBannerLifecycleObserver(mFragment)
                     .setOnBannerListener(this)
                     .addOnPageChangeListener(this);
+            // The crossfade callback listens on the inner ViewPager2 directly, so it receives raw
+            // adapter positions matching the holder lookups in applyAlpha; registering it here,
+            // together with the adapter, keeps it from being added more than once.
+            registerPageCallback();
             // Fetches live status for the items and updates the adapter, which feeds the live tag
             // icons set in bindHolder.
             BannerLayoutHelper.getLiveStatus(mFragment, dataList, adapter, 0, null);
@@ -182,13 +186,17 @@
 
     /**
      * Fades each page's blurLayout during a scroll, crossfading the current and next pages and
-     * hiding the pages beyond them.
+     * hiding the pages beyond them. Holders bound outside a scroll get their starting alpha in
+     * bindHolder, based on the selected page.
      */
     final class PageAlphaCallback extends ViewPager2.OnPageChangeCallback {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            // position is the ViewPager2 adapter position (loop items included), which is what
+            // applyAlpha looks holders up by.
+            applyAlpha(position, positionOffset);
         }
 
         /**
@@ -237,6 +245,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (adapter != null) {
+            // Holders bound from now on show their blurLayout only for this real page; holders
+            // already on screen are faded by PageAlphaCallback during the scroll.
+            adapter.setSelectedPosition(position);
+        }
         playPage(position);
     }
 
@@ -345,6 +358,19 @@
         }
 
         /**
+         * Real index of the selected page, compared with the real position passed to bindHolder;
+         * it starts at 0, the page the banner shows first.
+         */
+        private int selectedPosition = 0;
+
+        /**
+         * Records the selected real page without rebinding; only holders bound afterwards use it.
+         */
+        void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
+
+        /**
          * The second parameter receives the view type from onCreateHolder; every holder inflates
          * the same layout, without attaching it to the parent.
          */
@@ -379,6 +405,10 @@
             holder.title.setText(StrUtils.getStringValue(content.getTitle()));
             int programType = content.getProgramType();
             holder.liveTag.setImageResource(BannerLayoutHelper.getStatusIcon(programType, content.getLiveStatus()));
+            // A recycled or rebound holder may still carry the alpha an earlier scroll left on it,
+            // so every bind starts from the settled state: only the selected page shows its
+            // blurLayout, and PageAlphaCallback adjusts it from there while scrolling.
+            holder.blurLayout.setAlpha(position == selectedPosition ? 1F : 0F);
 
             // Stored so AutoPlayRunnable can find the content and player container for the page it
             // plays.
